When the invite ranking request succeeds but carries no result, the screen keeps showing entries from an earlier response as if they were current. A successful response without a result should leave the ranking empty and show the empty state, so users never see outdated standings.

On STATE_SUCCESS, the observer of getInviteTopListData calls mAdapter.setList only inside it.result?.let, so a null result skips the call entirely. The size check that follows still runs, but it looks at whatever the adapter held before. The two kinds of missing data are therefore treated differently: a result whose list is null reaches setList(null), while a null result leaves the old entries in place. The existing comment concedes this, because it promises the empty view for a null result only when the list is already empty.

Suppose the adapter holds three entries and a success arrives with a null result. Today setList is not called, mAdapter.data.size stays 3, the check for a size of at most 0 fails, and the three old entries remain. If the observer passes it.result?.list directly, setList receives null, the adapter's data becomes empty, and the size check then sets empty_view_invite. A success carrying two entries gives the same two entries either way, because the same list reaches setList.

I prefer the direct safe call to an else branch that clears the adapter separately. It sends both forms of missing data through the setList call that already handles a null list, and the existing size check still decides on the empty view. The lambda parameter was the only reason to name InviteTopListBean, so its import goes too. The class comment should also say that a missing result counts as an empty list.

States other than STATE_SUCCESS must stay ignored: a failed refresh says nothing about the ranking, so keeping the current entries is reasonable there. A test should fill the adapter, deliver a success with a null result, and expect no entries and the empty view. A second case should deliver a non-success state and expect the entries to survive. The fault only shows when a later response reaches an adapter that is already filled; how often that happens probably depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed, non-scrolling list of invite ranking entries. initView attaches the adapter to a
  * vertical list that cannot scroll by itself, and lazyInit requests the top list from the view
  * model. initViewModel observes the loading state and the list result; on success the result
- * replaces the adapter's items, and an empty list shows an empty-state layout.
+ * replaces the adapter's items. A missing result counts as an empty list, and an empty list shows
+ * an empty-state layout.
  */
 package com.zentalio.mine.ui.invite
 
@@ -10,7 +11,6 @@
 import com.zentalio.common.base.BaseFragment
 import com.zentalio.common.network.DataState
 import com.zentalio.mine.R
-import com.zentalio.mine.bean.InviteTopListBean
 import com.zentalio.mine.databinding.FragmentInviteAwardBinding
 import com.zentalio.mine.ui.adapter.InviteAwardAdapter
 import com.zentalio.mine.viewModel.MineViewModel
@@ -68,11 +68,11 @@
             mViewModel.getInviteTopListData.observe(this@InviteAwardFragment) {
                 // Non-success states are ignored, so the list keeps whatever items it already had.
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    it.result?.let { result: InviteTopListBean? ->
-                        mAdapter.setList(result?.list)
-                    }
-                    // This runs even when the result is null, so a null result on an empty list
-                    // also shows the empty view.
+                    // A null result is handled like a result without a list: both clear the
+                    // adapter, so entries of an earlier response do not stay on screen.
+                    mAdapter.setList(it.result?.list)
+                    // The size is read after the update, so a null result always shows the empty
+                    // view, whatever the list held before.
                     if (mAdapter.data.size <= 0) {
                         mAdapter.setEmptyView(R.layout.empty_view_invite)
                     }
